Comparing an entry from an ArrayMap's entry iterator with itself, or with another entry cursor on the same map and slot, still does the full key and value lookup in the map. Such comparisons should return the same answer without that work.

Once `canRemove` is true, `equals` casts the argument to `Map.Entry` and asks it for its key and value. It also reads `keyAt(this.index)` and `valueAt(this.index)` from the map and compares them. When the argument is this same object, or another `EntryIterator` over the same `map` at the same `index`, every one of those reads returns the very object it is compared against. The answer is always true, reached through the `key == keyAt` and `value == valueAt` checks. Yet the comparison still makes four map accesses and two interface calls. Each of the other's calls also checks its own `canRemove`. This cursor is the only entry object the entry set hands out, so comparisons against itself are cheap to spot and worth skipping.

I add two fast paths. The first is an identity check, placed after the `canRemove` guard so a stale cursor still throws as before. The second handles another `EntryIterator`: same `map` reference, same `index`, and its `canRemove` set. Then I return true. I require `other.canRemove` because without it today's code reaches `entry.getKey()`, which throws `IllegalStateException`. In that case I fall through to the existing path so the exception stays. I considered comparing the maps' contents, but two distinct maps can hold equal entries at different slots. Reference equality of `map` is the only shortcut that is always safe.

Example: map {"a"=1, "b"=2}, a cursor at index 0, `equals(itself)`. Today that reads `keyAt(0)` twice, finds "a" == "a", then reads `valueAt(0)` twice and returns true. With the change it returns true right after the guard. A second cursor on the same map at index 1 fails the index test and takes the normal path, comparing "a" with "b" and returning false as before. A cursor on another map is unaffected too.

A test should cover three cases. Self-equality returns true. Two cursors on the same map at the same index compare equal. A cursor whose `canRemove` is false, passed as the argument, still makes `equals` throw `IllegalStateException`.

@@ -31,9 +31,19 @@
     public final boolean equals(Object obj) {
         if (!this.canRemove) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        } else if (obj == this) {
+            return true;
         } else if (!(obj instanceof Map.Entry)) {
             return false;
         } else {
+            if (obj instanceof EntryIterator) {
+                // A live cursor on the same map and slot reads identical key and value objects,
+                // so the per-element lookups can be skipped.
+                EntryIterator other = (EntryIterator) obj;
+                if (other.canRemove && other.map == this.map && other.index == this.index) {
+                    return true;
+                }
+            }
             Map.Entry entry = (Map.Entry) obj;
             Object key = entry.getKey();
             ArrayMap arrayMap = this.map;
